The API-level checks for 26 through 33 each spell out their own comparison against the device's SDK level, so the same expression is repeated seven times with only the number changing. The UpsideDownCake check also wraps a plain "both must hold" condition in a negated if with two literal returns. Please remove the repetition and make that last check read directly, so a mistyped operator in one level is harder to introduce and miss. Every public check must keep its name, its lint annotation and its result on every device, and the comments should still describe the code.

The checks for levels 26, 28, 29, 30, 31 and 32 all have the same body: Build.VERSION.SDK_INT on the left, a greater-or-equal sign, and a number. The level 33 check opens with the same comparison before it goes on to look at the codename. That makes seven copies of one rule. The only thing that should vary between them is the number, yet each copy also restates the operator, and a slip to a strict comparison in any one of them would look almost identical to its neighbours.

The rule is also explained in an odd spot. The comment about a device at level 28 sits inside isAtLeastApi26, although it talks about isAtLeastApi28 and the levels above it as well. Anyone reading one of the other checks has no reason to look there. Once the comparison has a single home, that explanation belongs beside it, and I can word it more exactly: on a level 28 device the checks for 26 and 28 are true, and those for 29 through 32 are false.

So I put the comparison in one private static method that takes the level, and have the seven checks call it. The detail that matters is lint. Each public check carries ChecksSdkIntAtLeast with a fixed api value, and that annotation has a parameter element for exactly this case, where the level comes in as an argument. With parameter = 0 on the helper, a true result is still understood as proof of the requested level. Without it, lint would probably lose track of the relationship inside this class, even though the public methods keep their own annotations.

I considered chaining the checks, so that each level is defined in terms of another, but that makes a simple numeric question depend on a walk through several methods. I also considered replacing the whole family with one public method taking an int. That would push the change onto callers: InstantAppsChecker branches on isAtLeastApi26 today and should go on doing so untouched. A private helper removes the repetition and leaves the public surface as it is.

The level 33 check keeps its second half. Its comment says that a pre-release build still holds the previous level in SDK_INT, so the codename test has to remain as the alternative, and it belongs only there. I don't want the codename in the shared method, because then a T preview could affect levels that are meant to be plain comparisons. Order matters too: the codename is read only when the numeric comparison fails, and the or-expression keeps that.

The UpsideDownCake check is an and-condition written backwards: if either part is false return false, otherwise return true. Returning the conjunction says the same thing in one line. The short-circuit has to survive, since BuildCompat.isAtLeastU is deliberately not consulted when the level 33 check fails, and isAtLeastApi33 therefore stays on the left. The comment there can drop its remark about both checks agreeing, which the expression now shows by itself, and keep the part about when the library is asked.

Some values confirm that nothing moves. With SDK_INT at 28, isAtLeastApi26 evaluates 28 >= 26 and isAtLeastApi29 evaluates 28 >= 29, giving true and false both before and after. With SDK_INT at 32 and a codename starting with T, the numeric part of the level 33 check is false, the codename part is true, and the UpsideDownCake check goes on to ask BuildCompat. With SDK_INT at 30 and codename REL, both of the last two checks are false and BuildCompat is not asked, in either form.

The description at the top of the class needs adjusting as well, since it says levels 26 through 32 compare SDK_INT directly. A test worth having would pin each check at its boundary, one level below and exactly at its number, plus the T preview at level 32. The boundary cases matter most, because an error in the shared comparison would now shift all seven checks at once, which at least makes it hard to overlook.

@@ -2,8 +2,8 @@
  * Static SDK-level predicates, each marked with ChecksSdkIntAtLeast so lint treats a true result
  * as proof of that API level. The checks for levels 11 through 24 return true without reading the
  * device, so code gated on them always takes the newer branch. Levels 26 through 32 compare
- * Build.VERSION.SDK_INT directly. The level 33 checks also accept pre-release builds, and the
- * class cannot be instantiated.
+ * Build.VERSION.SDK_INT through one private helper. The level 33 checks start from the same
+ * comparison but also accept pre-release builds, and the class cannot be instantiated.
  */
 package com.galdalor.android.identity;
 
@@ -100,39 +100,37 @@
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 26)
     public static boolean isAtLeastApi26() {
-        // A plain SDK_INT comparison: for example, a device at level 28 gives true here and in
-        // isAtLeastApi28, and false from level 29 upward.
-        return Build.VERSION.SDK_INT >= 26;
+        return isSdkIntAtLeast(26);
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 28)
     public static boolean isAtLeastApi28() {
-        return Build.VERSION.SDK_INT >= 28;
+        return isSdkIntAtLeast(28);
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 29)
     public static boolean isAtLeastApi29() {
-        return Build.VERSION.SDK_INT >= 29;
+        return isSdkIntAtLeast(29);
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 30)
     public static boolean isAtLeastApi30() {
-        return Build.VERSION.SDK_INT >= 30;
+        return isSdkIntAtLeast(30);
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 31)
     public static boolean isAtLeastApi31() {
-        return Build.VERSION.SDK_INT >= 31;
+        return isSdkIntAtLeast(31);
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 32)
     public static boolean isAtLeastApi32() {
-        return Build.VERSION.SDK_INT >= 32;
+        return isSdkIntAtLeast(32);
     }
 
     @KeepForSdk
@@ -140,19 +138,15 @@
     public static boolean isAtLeastApi33() {
         // On a pre-release build SDK_INT still holds the previous level, so a codename whose first
         // letter is T also counts as level 33.
-        return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+        return isSdkIntAtLeast(33) || Build.VERSION.CODENAME.charAt(0) == 'T';
     }
 
     @KeepForSdk
     @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
     public static boolean isAtLeastUpsideDownCake() {
-        // True only when both checks agree. The first check short-circuits, so
-        // BuildCompat.isAtLeastU is never consulted on devices below level 33 that are not T
-        // previews.
-        if (!isAtLeastApi33() || !BuildCompat.isAtLeastU()) {
-            return false;
-        }
-        return true;
+        // The level 33 check comes first and short-circuits, so BuildCompat.isAtLeastU is never
+        // consulted on devices below level 33 that are not T previews.
+        return isAtLeastApi33() && BuildCompat.isAtLeastU();
     }
 
     /**
@@ -160,4 +154,16 @@
      */
     private BuildVersionChecks() {
     }
+
+    /**
+     * The one SDK_INT comparison in this class. The annotation ties the result to the requested
+     * level, so lint still treats true as proof of that level.
+     *
+     * <p>For example, on a device at level 28 the checks for 26 and 28 give true, and those for 29
+     * through 32 give false.
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private static boolean isSdkIntAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
